The admin panel's server side sits on a busy path. Every tab click or reopen sends a request, and the server answers with a packet that can carry a row for every player. The tests only read the newest reply of each type. A change that answered every request twice, kept piling up copies of the panel, or sent panel data to other online players would still pass. Nothing would show the extra traffic. The tests should pin down that each request gets exactly one reply and that the reply goes only to the staff member who asked.

The helper `last` walks a player's recorded packets from newest to oldest and returns the first match of the asked type. That makes every check in this class that reads a reply through it a check on the most recent reply. None of them counts replies. If `/bsp admin` built the panel and then sent it twice, `last` would return the second copy and every assertion in the first test would still hold. The same is true of the six tab packets from `tabs()`. Each is answered with a reply that `eachTabAnswersAnAdminAndDoesItsWork` reads through `last`, so any number of duplicates looks like success.

This matters because the panel is the expensive part of the admin tooling. `AdminDataPacket` carries one `Row` per player, with points, totem counts, coins and a list of totems with positions. The bank page carries a player's balance. Each of those is built on the server and serialised every time a staff member clicks, and the panel is reopened often. A duplicate send doubles that cost on every click. A send to every online player multiplies it by the player count and also leaks panel data. The tests are the only place this is guarded, and today they cannot see either regression.

Changing the server code is not the job here. This class exercises it through packets, and the cheap, durable guard is to make the tests count. A maintainer touching the panel's send path should get a failing test when one request produces more than one reply, or a reply to someone other than the asker.

I want two small helpers next to `last`. The first counts how many packets of a type a player was sent. It is a plain filter over the same `packets` list that `last` scans, with `type::isInstance` as the predicate, so it agrees with `last` about what counts as a packet of that type. The second collects the panel-related packets a player received. It uses exactly the rule the non-staff test already spells out inline: any packet whose simple class name contains "Admin", or a `BountyAdminPacket`. Pulling that rule into one place lets the same rule check bystanders as well as refused players. It also means the non-staff assertion keeps its meaning word for word, because it now asks whether that list is empty, with the same message listing what was sent.

I considered counting in `last` itself, for instance by failing when more than one packet of the type exists. That would be wrong. Several tests legitimately send the same request more than once, and a later test should be free to do so. A separate count keeps `last` as it is and lets each test state the number it expects.

In the first test, alice runs `/bsp admin` once. Nothing before that line opens the panel for her: the `/give`, `/hold` and `/place` commands and the `ScoreAdjust.add` call are not panel requests. So the count of `AdminDataPacket` for alice should be 1 right after the command. Bob is online and has just had his score adjusted, but he asked for nothing, so his panel list should be empty. At the end of the test alice asks again. Under the present lines nothing checks the second answer. Under the new lines the count must read 2, one fresh panel per request rather than zero or a pile-up.

The control block test already states that bob "is sent no panel packet at all", but it only checks that no `AdminDataPacket` reached him. With the shared rule it can check the whole family of panel packets for bob, which is what the comment claims. For alice, using the block once should produce exactly one `AdminDataPacket`. Her placement goes through `/place`, which is probably not a panel request, so I expect the count to be 1 after `/use`. That still has to hold when I run it. If placing the block turned out to open the panel too, the expected number would need to follow that.

The six-tab test sends six distinct requests as alice. Each should produce exactly one reply of its own type: `AdminBankDataPacket`, `BountyAdminPacket`, `CreditAdminPacket`, `KitAdminPacket`, `RadiationAdminPacket` and `VaultPrizeAdminPacket`. I loop over those classes and assert a count of 1 for each, passing the class's simple name as the failure message so a broken tab is named directly. Bob is the subject of two of those requests, the bank page and the bounty. He must still receive no panel packet, because the page and the bounty result belong to the admin, not to the player they describe.

The non-staff test keeps its check that alice was sent nothing from the panel family, now expressed through the shared helper. In the moderator part that follows, alice has so far been sent no `AdminBankDataPacket`, since that check just passed. So after the refund request her count of bank pages must be exactly 1. Today the test reads `no_permission`, `reached` and `canEdit` from whichever page is last. If the refusal path sent a page and then a second copy, the test would not notice. The count pins it down.

I also want one test that isolates the most frequently repeated request, the bank page. Alice as admin asks for bob's page three times, as a panel reopened three times would. Under the present lines no test sends the same ask twice. Under the new test the count must be 3: not 1, which would mean requests were being dropped, and not 6 or more, which would mean duplicates. The newest page must still report `pieces("bob")`, so repeating the ask does not serve a stale balance. Bob, whose bank was read, and carol, a bystander, must both receive no panel packet. Carol is the important case: a broadcast to all online players would reach her, and nothing else in this class would catch it.

There are a few edge cases in the helpers. The count helper returns an int by narrowing the stream's long. Packet lists in these tests are a handful of entries, so that is safe. The panel-list helper builds a fresh list on every call. That makes it safe to call inside a lambda for the failure message, which only runs on failure. In the new test's loop over bob and carol, the loop variable is captured by the message supplier. An enhanced-for variable is effectively final per iteration, so that compiles and reports the right player.

None of this changes what an existing assertion accepts. The non-staff check is the same predicate under a name. Every other check is left as it was, and the new assertions only narrow what passes. `noStaff` still resets both staff lists after the new test, which sets only `ADMINS`, so no state leaks into the season rewards test that follows it. `host.send` is already called without a `throws` clause in the season rewards test, so the new test does not need one either.

@@ -70,6 +70,19 @@
         return null;
     }
 
+    /** How many packets of that type the player was sent. */
+    private int count(String player, Class<?> type) {
+        // Every packet of the type counts, so a reply sent twice for one request shows up as 2.
+        return (int) host.player(player).packets.stream().filter(type::isInstance).count();
+    }
+
+    /** The packets the player was sent that belong to the admin panel. */
+    private List<Object> panelPackets(String player) {
+        // Any class whose name contains "Admin", and any BountyAdminPacket, counts as the panel's.
+        return host.player(player).packets.stream().filter(p -> p.getClass().getSimpleName().contains("Admin")
+                || p instanceof BountyAdminPacket).toList();
+    }
+
     private UUID id(String player) {
         return host.player(player).m_20148_();
     }
@@ -106,6 +119,9 @@
         ScoreAdjust.add(host.server, id("bob"), 3, "test", r -> { });
 
         host.run("alice", "/bsp admin");
+        // One request, one panel: the rows go to alice alone and only once, and bob is sent nothing.
+        assertEquals(1, count("alice", AdminDataPacket.class));
+        assertTrue(panelPackets("bob").isEmpty(), () -> "sent " + host.player("bob").packets);
         AdminDataPacket panel = last("alice", AdminDataPacket.class);
         assertTrue(panel.open() && panel.canEdit());
         assertEquals(1, panel.season());
@@ -120,6 +136,10 @@
         // Bob: 1 totem point from his starting totem plus 3 by hand makes 4.
         assertEquals(List.of(4, 1, 3), List.of(bob.points(), bob.totemPoints(), bob.adjust()));
         assertTrue(bob.online());
+
+        // Asking again builds one fresh panel rather than none or a pile of copies.
+        host.run("alice", "/bsp admin");
+        assertEquals(2, count("alice", AdminDataPacket.class));
     }
 
     @Test
@@ -137,8 +157,11 @@
         // Using the placed block is also refused to bob, and he is sent no panel packet at all.
         has(host.run("bob", "/use 0 0 4"), "[bob] message.bsp_core.admin.denied");
         assertNull(last("bob", AdminDataPacket.class));
+        assertTrue(panelPackets("bob").isEmpty(), () -> "sent " + host.player("bob").packets);
         host.run("alice", "/use 0 0 4");
         assertTrue(last("alice", AdminDataPacket.class).open());
+        // One use of the block opens one panel.
+        assertEquals(1, count("alice", AdminDataPacket.class));
     }
 
     @Test
@@ -148,6 +171,13 @@
         // All six tabs are sent as alice, who is an admin. The checks below read each tab's reply
         // packet and the server state it changed.
         for (Object packet : tabs()) host.send("alice", packet);
+
+        // Each tab answers its one packet with exactly one reply, and only to alice: bob is the
+        // subject of the bank page and the bounty but is sent neither.
+        for (Class<?> reply : List.of(AdminBankDataPacket.class, BountyAdminPacket.class, CreditAdminPacket.class,
+                KitAdminPacket.class, RadiationAdminPacket.class, VaultPrizeAdminPacket.class))
+            assertEquals(1, count("alice", reply), reply.getSimpleName());
+        assertTrue(panelPackets("bob").isEmpty(), () -> "sent " + host.player("bob").packets);
 
         AdminBankDataPacket bank = last("alice", AdminBankDataPacket.class);
         assertTrue(bank.reached() && bank.canEdit());
@@ -178,8 +208,7 @@
         mentions(host.run("alice", "/bsp admin"), "Incorrect argument");
         // No packet may be sent whose class name contains "Admin", and no BountyAdminPacket
         // either, so a refused player learns nothing about the panel.
-        assertTrue(host.player("alice").packets.stream().noneMatch(p -> p.getClass().getSimpleName().contains("Admin")
-                || p instanceof BountyAdminPacket), () -> "sent " + host.player("alice").packets);
+        assertTrue(panelPackets("alice").isEmpty(), () -> "sent " + host.player("alice").packets);
         // None of the six packets left a trace: no bounty, credit kind or kit, the radiation level
         // is still 120 and the prize weight is unchanged.
         assertTrue(Bounties.on(host.server, id("bob")).isEmpty());
@@ -194,9 +223,24 @@
         host.send("alice", new AdminBankAskPacket(AdminBankAskPacket.Action.REFUND, id("bob"), 1, 100, 0, false, ""));
         AdminBankDataPacket page = last("alice", AdminBankDataPacket.class);
         assertEquals("no_permission", page.result());
+        // The refused refund is answered with exactly one page.
+        assertEquals(1, count("alice", AdminBankDataPacket.class));
         // The refund gets no_permission, but the page still comes back reached and marked
         // read-only.
         assertTrue(page.reached() && !page.canEdit());
+    }
+
+    @Test
+    void eachBankAskIsAnsweredWithOnePageForTheAskerOnly() {
+        start("alice", "bob", "carol");
+        BSPConfig.ADMINS.set(List.of("alice"));
+        // Three asks for bob's page, the way a panel reopened three times sends them.
+        for (int i = 0; i < 3; i++) host.send("alice", AdminBankAskPacket.open(id("bob")));
+        assertEquals(3, count("alice", AdminBankDataPacket.class));
+        assertEquals(pieces("bob"), last("alice", AdminBankDataPacket.class).pieces());
+        // Neither the player whose bank was read nor a bystander is sent the page.
+        for (String p : List.of("bob", "carol"))
+            assertTrue(panelPackets(p).isEmpty(), () -> "sent " + host.player(p).packets);
     }
 
     @Test
